The offset block converts a stored dp offset to packed whole pixels, but the same receiver check, density read, rounding and bit packing is written out four times: once in each of the three identical branches for kinds 0 to 2, and once more in the clamped branch. The minimum x of 96 is also a bare literal buried in that branch. Any future fix to rounding or packing has to be repeated in every copy and can easily drift. The conversion should be restructured so that each step exists once, with every kind giving exactly the same Offset it gives today.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 repeat the same steps. Each casts the receiver to `OffsetScope`, null-checks it under the name "$this$offset", reads `density.dp` into `pixels`, rounds `pixels * offsetX` and `pixels * offsetY`, and packs the two ints into a long: x goes into the high half, and y is masked with 0xFFFFFFFFL so a negative value does not sign-extend. The default branch does the same, except that it first raises `offsetX` to at least 96.0F and multiplies as `limited * pixels`. In all, there are four copies of one conversion, three of them identical.

That matters because the packing expression is the subtle part. If the mask on y is dropped in one copy, that kind silently corrupts x whenever y is negative. With four copies, review has to confirm every copy separately. The clamp threshold is also an unnamed 96.0F that appears twice in one ternary.

I want one path. The cast and the null check come before the switch, since every branch does them first and in the same way. `density.dp` is read right after them. Cases 0, 1 and 2 fall through to a single return. The default branch keeps only what makes it different, the clamp, and then uses the same conversion. Two small private static helpers carry the shared steps. `toPixels(dp, value)` wraps `MathKt.roundToInt(dp * value)`. `pack(x, y)` builds the long with the mask. The comment about masking moves onto `pack`, where the masking now lives. The threshold becomes a private constant, `MIN_CLAMPED_X`, and the default branch's comment names that constant instead of a bare 96.

I considered a lookup or a separate subclass per kind, but callers construct the block with a kind int: kind 0 and kind 3 from the home composables, and an arbitrary kind forwarded by the tile delegates. Those callers and the public fields have to stay exactly as they are. A switch with fall-through keeps the constructor, the fields and the `Block1` contract unchanged. It only removes the repetition inside the method, so this is the least invasive way to get a single code path.

Ordering is the main behavioural concern. Before, every branch did the cast, then the null check, then the read of `density.dp`. Now the same three steps run in the same order, once, before the switch. A wrong receiver type still fails at the cast. A null receiver still fails in `checkNotNullParameter` with the same parameter name. A null density still fails at the field read after that. The default branch used to read `offsetX` before `density.dp`, but both are plain field reads with no side effects, so reordering them changes nothing. It used to compute `limited * pixels`, while the helper computes `dp * limited`. Float multiplication is commutative, so the rounded int is identical.

Two examples. With dp 2.0, offsetX 3.4, offsetY -1.5 and kind 0, the old code rounds 6.8 to 7 and -3.0 to -3. It packs 7 in the high word and 0xFFFFFFFD in the low word. The new code calls `toPixels(2.0, 3.4)`, which gives 7, and `toPixels(2.0, -1.5)`, which gives -3, and `pack` produces the same long. With kind 3, dp 2.0 and offsetX 40, the old ternary lifts 40 to 96 and gives 192 pixels. The new comparison against `MIN_CLAMPED_X` also lifts it to 96, and `toPixels` also gives 192. An offsetX of 120 stays 120 and gives 240 under both versions.

Edge cases stay as they were. A NaN offsetX fails the `<` comparison in both versions and passes through unclamped. `roundToInt` then throws on NaN just as before. A kind outside 0 to 3 still lands in the default branch and is clamped. An offsetX of exactly 96.0F is not below the threshold, so it is kept as is in both versions.

A test should pin the packed long for kinds 0, 1 and 2 with a negative y, to prove the mask survives. It should check that kind 3 with offsetX below, at and above 96 gives 192, 192 and 240 at dp 2.0. It should also check that a null receiver still raises the same null-check failure before density is touched.

@@ -18,6 +18,9 @@
     public final float offsetY;
     public final int kind;
 
+    // Any kind other than 0 to 2 raises x to at least this many dp before scaling.
+    private static final float MIN_CLAMPED_X = 96.0F;
+
     public OffsetBlock(DensityScale density, float offsetX, float offsetY, int kind) {
         this.kind = kind;
         this.density = density;
@@ -28,42 +31,31 @@
     // Each offset packs x into the high and y into the low 32 bits.
     @Override
     public final Object invoke(Object receiver) {
+        OffsetScope offset = (OffsetScope) receiver;
+        Intrinsics.checkNotNullParameter(offset, "$this$offset");
+        float pixels = this.density.dp;
         switch (this.kind) {
-            case 0: {
-                OffsetScope offset = (OffsetScope) receiver;
-                Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                float pixels = this.density.dp;
+            case 0:
+            case 1:
+            case 2:
                 // Each axis is multiplied by density.dp and rounded to an int. With dp 2.0,
-                // offsetX 3.4 gives 7 and offsetY -1.5 gives -3. Masking y with 0xFFFFFFFF keeps a
-                // negative y from sign-extending over the x half.
-                long mIdx = (long) MathKt.roundToInt(pixels * this.offsetX) << 32 | MathKt.roundToInt(pixels * this.offsetY) & 0xFFFFFFFFL;
-                return new Offset(mIdx);
-            }
-            case 1: {
-                OffsetScope offset = (OffsetScope) receiver;
-                Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                float pixels = this.density.dp;
-                long mIdx = (long) MathKt.roundToInt(pixels * this.offsetX) << 32 | MathKt.roundToInt(pixels * this.offsetY) & 0xFFFFFFFFL;
-                return new Offset(mIdx);
-            }
-            case 2: {
-                OffsetScope offset = (OffsetScope) receiver;
-                Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                float pixels = this.density.dp;
-                long mIdx = (long) MathKt.roundToInt(pixels * this.offsetX) << 32 | MathKt.roundToInt(pixels * this.offsetY) & 0xFFFFFFFFL;
-                return new Offset(mIdx);
-            }
+                // offsetX 3.4 gives 7 and offsetY -1.5 gives -3.
+                return new Offset(pack(toPixels(pixels, this.offsetX), toPixels(pixels, this.offsetY)));
             default: {
-                OffsetScope offset = (OffsetScope) receiver;
-                Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                float pixels = this.offsetX;
-                // x is raised to at least 96 before scaling, so offsetX 40 with dp 2.0 becomes 192
-                // pixels while 120 gives 240; y is scaled without a limit.
-                float limited = pixels < 96.0F ? 96.0F : pixels;
-                pixels = this.density.dp;
-                long mIdx = (long) MathKt.roundToInt(limited * pixels) << 32 | MathKt.roundToInt(pixels * this.offsetY) & 0xFFFFFFFFL;
-                return new Offset(mIdx);
+                // x is raised to at least MIN_CLAMPED_X before scaling, so offsetX 40 with dp 2.0
+                // becomes 192 pixels while 120 gives 240; y is scaled without a limit.
+                float limited = this.offsetX < MIN_CLAMPED_X ? MIN_CLAMPED_X : this.offsetX;
+                return new Offset(pack(toPixels(pixels, limited), toPixels(pixels, this.offsetY)));
             }
         }
     }
+
+    private static int toPixels(float dp, float value) {
+        return MathKt.roundToInt(dp * value);
+    }
+
+    // Masking y with 0xFFFFFFFF keeps a negative y from sign-extending over the x half.
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
 }
